Looking up the connection type of a payload filter does not tell "there is none" apart from "the lookup failed". A filter with no known connection type is searched for in the object cache and the audit history again on every request, although the answer is meant to be kept. And if reading the object cache fails, the audit history is never asked, so the type comes back as unknown even when the history has it. Settle a confirmed unknown once per provider, let the history answer when the cache read fails, and keep retrying after failures that leave the type unknown.

The trouble is in how getConnectionTypeID and getCTIDFromDatabase use null. getConnectionTypeID reads idToCTIDCache, returns the value if it is not null, and otherwise calls getCTIDFromDatabase and puts whatever comes back into the map. When nothing is found, the map receives a null value for that id. The next call gets null from the map again, and the check cannot tell a stored null from a missing key. The put therefore has no effect on later calls, and the whole search runs again.

That search is the expensive case. For a filter without a type, getCTIDFromDatabase goes through the object cache and then also through SystemEventPeer for the audit history, because the history is only consulted when the first source yields no type. So the ids that never benefit from the map are among the ones that cost most to resolve. The event code calls getConnectionTypeID with the filter id of each event, and one provider probably serves a whole page of events, so a single deleted or untyped filter may be searched for many times over.

The obvious small fix is to replace the null check with containsKey. I do not want that by itself, because getCTIDFromDatabase also returns null from its catch path. It logs "Unable to look up ctID" and falls through to the return, so a passing database error looks the same as a true absence. With containsKey alone, one failed read would fix the filter as unknown for the rest of the provider's life. Today the failed lookup is at least retried, and I want to keep that.

The same confusion shows up inside getCTIDFromDatabase. One try block covers both sources, so an exception from PersistentObjectCache.getObjects jumps straight to the catch and skips the audit history. A source that failed is thus treated as if the whole question had been answered. The history is the fallback for a filter that the cache cannot supply, and a cache that cannot be read is a fair reason to use it.

So I need three outcomes: a type was found, both sources were read and have none, or something failed. Found types stay in idToCTIDCache. Confirmed absences go into a small set beside it, idsWithoutCTID, and getConnectionTypeID consults that set after the map. A failure is recorded nowhere, so the next request searches again. The map then receives only real values, and get on it returns the same thing as before for an id without a type.

The place that knows which outcome occurred is getCTIDFromDatabase, so it is the one to fill the set. Letting it throw would also carry the information, but the method is protected and currently declares no checked exception, so that could break a subclass or another caller. Keeping its signature is safer. An override that merely returns null records nothing and is asked again each time, just as now.

Inside the method I give each source its own try block and keep a flag, allSourcesRead, that either catch clears. The assignment of ctID is the last step of the cache read, so a failure there always leaves ctID null and the history is asked next. After both attempts, the id is recorded only if ctID is still null and the flag still holds. If the cache read fails and the history has no type either, the result is null but not final, because the cache might have known better.

Take filter 17, which the object cache holds without a connection type and for which the history has nothing. At present the first call reads both sources, stores null under 17 and returns null, and a second and a fiftieth call do the same work again. With the new lines the first call reads both sources, adds 17 to the set and returns null, and every later call on that provider returns null from the set without touching either source.

Now take filter 23, where getObjects throws and the history holds connection type 4. At present the caller gets one warning in the log and null. With the new lines the warning is still logged, the history is read, and the caller gets 4, which is then kept in the map. If the history read throws too, the result is null as today, nothing is remembered, and the log gets two warnings instead of one. I accept that, since these are two separate failures, and I keep the message text as it is.

Remembering an absence has a cost: if a filter gains a type later, the same provider will not notice. Found types already behave that way, and the callers I know of construct the provider with a connection or session where they need it, so instances are probably short-lived. The set is as unsynchronized as the map, so the comment about sharing an instance across threads has to cover both. The comment saying that an id missing from the map always leads to a search also stops being true and needs rewording.

A test should pin five things, probably through a subclass or stubbed sources that count reads. An id without a type in either source is searched once across two calls. A cache failure with a type in the history returns that type. A cache failure with an empty history returns null, and the next call searches again. A failure of the history read alone is likewise retried. A found type should still be looked up only once, as it is now.

@@ -12,12 +12,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Resolves PayloadFilter2 IDs to full names from the object cache, falling back to the audit
- * history. It also caches the connection type ID of each filter.
+ * history. It also caches the connection type ID of each filter, and remembers the filters that
+ * have none in either source.
  */
 public class DPINameProvider extends NameProvider<Integer> {
 
@@ -54,33 +57,50 @@
 
   /**
    * Store payload filter ID->connectionTypeID mapping when possible this improves performance
-   * when used repeatedly. When the id is not in the map, we attempt to
+   * when used repeatedly. When the id is neither in the map nor in idsWithoutCTID, we attempt to
    * discover the connection type ID.
    */
   HashMap<Integer, Integer> idToCTIDCache = new HashMap<Integer, Integer>();
+
+  /**
+   * Payload filter IDs for which both the object cache and the audit history were read and neither
+   * has a connection type ID. An ID whose lookup failed is not kept here, so that it is tried
+   * again on the next request.
+   */
+  private final Set<Integer> idsWithoutCTID = new HashSet<Integer>();
 
   /**
    * Get the connection type ID for the payload filter.
    * @return the connection type ID or null if not known.
    */
   public Integer getConnectionTypeID(Integer payloadFilterID) {
-    // The cache is a plain HashMap, so an instance must not be shared across threads without
-    // outside locking.
+    // The map and the set are both unsynchronized, so an instance must not be shared across
+    // threads without outside locking.
     Integer ctID = idToCTIDCache.get(payloadFilterID);
     if (ctID != null) {
       return ctID;
     }
+    if (idsWithoutCTID.contains(payloadFilterID)) {
+      return null;
+    }
     
     ctID = getCTIDFromDatabase(payloadFilterID);
-    idToCTIDCache.put(payloadFilterID, ctID);
+    if (ctID != null) {
+      idToCTIDCache.put(payloadFilterID, ctID);
+    }
     return ctID;
   }
 
   /**
-   * Try to look up the connection type ID of the payload filter.
+   * Try to look up the connection type ID of the payload filter, first in the object cache and
+   * then in the audit history. A failure to read the cache does not stop the history from being
+   * asked. The filter is recorded as having no connection type ID only when both sources were
+   * read and neither has one.
+   * @return the connection type ID or null if not known.
    */
   protected Integer getCTIDFromDatabase(Integer payloadFilterID) {
     Integer ctID = null;
+    boolean allSourcesRead = true;
     try {
       List<Integer> ids = new ArrayList<Integer>(1);
       ids.add(payloadFilterID);
@@ -88,19 +108,27 @@
       if (rules.size() > 0) {
         ctID = (rules.get(0)).getConnectionTypeID();
       }
+    } catch (Exception ex) {
+      log.warn("Unable to look up ctID", ex);
+      allSourcesRead = false;
+    }
 
-      // The audit history is consulted when the filter is not in the cache or its cached copy has
-      // no connection type ID.
-      if (ctID == null) {
-        // Try looking in the audit log, if the connectionTypeID is not
-        // already set
+    // The audit history is consulted when the cache could not be read, the filter is not in the
+    // cache or its cached copy has no connection type ID.
+    if (ctID == null) {
+      try {
         PayloadFilter2 o = SystemEventPeer.getPersistentObjectFromHistory(PayloadFilter2.class, payloadFilterID, new Date(), getSession());
         if (o != null) {
-            ctID = o.getConnectionTypeID();
-          }
+          ctID = o.getConnectionTypeID();
+        }
+      } catch (Exception ex) {
+        log.warn("Unable to look up ctID", ex);
+        allSourcesRead = false;
       }
-    } catch (Exception ex) {
-      log.warn("Unable to look up ctID", ex);
+    }
+
+    if (ctID == null && allSourcesRead) {
+      idsWithoutCTID.add(payloadFilterID);
     }
     return ctID;
   }
